Coupons on a game's detail screen can only be claimed one at a time. Someone with several unreceived coupons has to tap each one, and every tap loads the profile again and produces its own event and toast.

Let the screen claim all unreceived coupons from the list last given to getData with a single call, receiveAllCoupons. The run should send one CouponReceiveEvent if anything was received and show at most one message. It should stop early when the server demands a login or a request fails without a server answer. Claiming a single coupon must behave as it does now.

The claim in receiveCoupon works on exactly one Coupon. It takes the access token from a loaded profile, calls getCouponReceive for that coupon's ID, marks the object as received, copies the used flag from the response, posts a CouponReceiveEvent and shows a toast. Nothing in that sequence can be reused for a second coupon without running all of it again.

Take three unreceived coupons A, B and C. Today the user taps three times, which means three profile loads, three claim requests, three CouponReceiveEvent posts and three toasts. With a single receiveAllCoupons call, the same three coupons need one profile load and three claim requests, and end in one event and one toast.

The simplest alternative is a loop that calls receiveCoupon for each coupon, but it is wrong for two reasons. Each call starts its own launchSilent block, so the requests probably overlap, and an expired login would be reported once per coupon. Also, receiveCoupon is the handler for a tap on a row, and it does something other than claim when the coupon is already received. I therefore want one launchSilent block that loads the profile once and then claims the coupons in order.

The view model first needs to know which coupons there are. getData posts them inside a WelfareData, but it uses postValue, so data.value can still hold the previous lists for a moment. I keep the coupon list in a private field that getData sets directly. A null list becomes an empty one, and receiveAllCoupons then returns without doing anything.

The field holds the same Coupon objects that go into the posted WelfareData. Marking a coupon as received in the run therefore changes the object the screen already has, just as the single claim does. The run itself works on the result of filter, which is a new list, so a getData call that arrives in the middle cannot disturb the loop.

To avoid two versions of the claim, I move the request and the two setters into claimCoupon. It returns the repository's result unchanged, and receiveCoupon still decides between its success and error branches on that result. The setters still run before the event and the toast, so a single claim looks the same from outside. I leave the return type inferred, because the helper is private and simply hands on what getCouponReceive returns. It is a suspend function, since the repository call is probably one too.

The event is posted once, after the loop, and only if at least one coupon was received. Subscribers to CouponReceiveEvent probably refresh their lists, and one refresh after the run is cheaper than one per coupon. It also avoids a refresh while later coupons are still being claimed.

Failures fall into two groups. A ServerErrorException usually concerns one coupon, for example because it has run out, so the loop goes on to the next. The exception is a code that asks for login: every later request uses the same token and would probably be refused as well, so the loop stops there. Any other error means there was no usable server answer, and the loop stops for that too, instead of letting each remaining coupon fail in turn.

The stop on login needs the same knowledge that showError has, namely that "107" and "108" mean login. Today those two codes sit in a when with two identical branches. I move the test into isLoginError and use it in both places. For showError the results are the same: "107" and "108" open login with the source "gift" and return, while null or a code such as "200" falls through to the toast with msg. Since isLoginError accepts null and gives false for it, the outer null check is no longer needed.

At the end there is at most one message. A server refusal comes first and goes through showError, so a login code opens login and any other code shows the server's text. If several coupons are refused, the last refusal is the one reported. Otherwise, a run that stopped on another error shows the network error toast. The success toast appears only when nothing failed and something was received. I prefer this order because a success message after a partial run would suggest that every coupon had been claimed, whereas the received coupons already carry their new state.

As a second example, suppose A succeeds and B is answered with code "107". A is marked as received, B stays unreceived, and no request is sent for C. One event is posted because of A, and showError then opens login. After logging in, another call picks up only B and C, because the filter skips A.

Repeated taps need attention, because a second run started during the first would send the same claims again. The isReceivingAll flag is set before launchSilent and cleared in a finally block, so a failed profile load or an exception cannot leave it stuck. A single row can still be tapped during the run. The coupon rows are each bound with their own GiftDetailViewModel instance, so a flag in this object would not reach them. Instead, the loop checks getIsReceive again just before each request. That leaves only the short window in which both requests are already on their way, and the server has to settle that case.

The early checks follow what the class already offers. isNetConnect shows the network toast itself, so receiveAllCoupons can simply return when it gives false. I test for an empty pending list first, so that a user with nothing to claim does not get a network message. If the profile cannot be loaded, login is opened with the source "coupon" and no claim is sent.

Tests should pin down the run with a fake repository. Three unreceived coupons must give one profile load, three claims and one event, and an already received coupon must not be requested. A "107" or "108" on the second coupon must prevent the third request, while any other server code must not. A second call during a run must send nothing, and a call after a failed run must work again. For the single claim, one test should confirm that the received and used flags are set before the event is posted. The button that calls receiveAllCoupons still has to be added to the screen separately.

@@ -1,10 +1,12 @@
 /*
  * Holds the gift and coupon lists for one game's detail screen and claims or opens them on
- * request. getData records the package and posts both lists; receiveGift and receiveCoupon check
- * local state and the network, load the profile for an access token, and then call the game
- * repository inside launchSilent. A successful claim updates the item object in place, posts an
- * EventBus event and shows a toast. Server errors go through showError, and subscribe-status
- * changes for the recorded package update the flags on the posted gifts.
+ * request. getData records the package and the coupons and posts both lists; receiveGift and
+ * receiveCoupon check local state and the network, load the profile for an access token, and then
+ * call the game repository inside launchSilent. A successful claim updates the item object in
+ * place, posts an EventBus event and shows a toast. receiveAllCoupons claims every unreceived
+ * coupon in one run, with one event and one message for the whole run. Server errors go through
+ * showError, and subscribe-status changes for the recorded package update the flags on the posted
+ * gifts.
  */
 package com.mivarex.bsamagent.detail.model
 
@@ -41,6 +43,15 @@
     private var pkgName: String = ""
     private var token: String? = null
     /**
+     * The coupons passed to the latest getData call. receiveAllCoupons reads them here because
+     * data.value may still hold the previous lists.
+     */
+    private var coupons: List<Coupon> = emptyList()
+    /**
+     * True while a receiveAllCoupons run is in progress, so that a second one is not started.
+     */
+    private var isReceivingAll = false
+    /**
      * Filled with postValue, so data.value may still hold the previous lists until the main thread
      * handles the post.
      */
@@ -50,6 +61,7 @@
 
     fun getData(pkgName: String, gift: ArrayList<Gifts>?, coupon: ArrayList<Coupon>?) {
         this.pkgName = pkgName
+        this.coupons = coupon ?: emptyList()
         data.postValue(WelfareData(gift, coupon))
     }
 
@@ -185,11 +197,8 @@
                     val token: String? = result.data.accessToken
                     // A null token from the profile is passed through to the claim request as it
                     // is.
-                    val coupRes = CoreCenter.agentGameRepository.getCouponReceive(coupon.ID, token)
+                    val coupRes = claimCoupon(coupon, token)
                     if (coupRes is Result.Success) {
-                        coupon.setReceive(true)
-                        // The used flag is copied from the claim response, not assumed.
-                        coupon.setUsed(coupRes.data.getUsed())
                         EventBus.getDefault().post(CouponReceiveEvent())
                         ToastUtils.showShort(R.string.coupon_text_20)
                     } else if (coupRes is Result.Error) {
@@ -206,24 +215,111 @@
     }
 
     /**
+     * Claims every coupon from the latest getData call that has not been received yet. The profile
+     * is loaded once for the whole run. Does nothing when no coupon is left to claim or when a run
+     * is already in progress.
+     */
+    fun receiveAllCoupons() {
+        if (isReceivingAll) {
+            return
+        }
+        // filter gives a new list, so a getData call during the run does not disturb the loop.
+        val pending = coupons.filter { !it.getIsReceive() }
+        if (pending.isEmpty() || !isNetConnect()) {
+            return
+        }
+        isReceivingAll = true
+        launchSilent {
+            try {
+                val result = CoreCenter.mediatorRepository.loadProfile()
+                if (result is Result.Success) {
+                    val token: String? = result.data.accessToken
+                    this@GiftDetailViewModel.token = token
+                    receivePending(pending, token)
+                } else {
+                    Log.i(this@GiftDetailViewModel.TAG, "receiveAllCoupons: token is null")
+                    MediatorLogin.get().login(CoreCenter.context, "coupon")
+                }
+            } finally {
+                isReceivingAll = false
+            }
+        }
+    }
+
+    /**
+     * Claims the coupons one after another. A server refusal of one coupon does not stop the
+     * others, unless it asks for login. Any other error ends the run. At most one message is shown:
+     * the last refusal, else the network error, else the success toast.
+     */
+    private suspend fun receivePending(pending: List<Coupon>, token: String?) {
+        var anyReceived = false
+        var interrupted = false
+        var refusal: ServerErrorException? = null
+        for (coupon in pending) {
+            // The coupon may have been claimed on its own since the run started.
+            if (coupon.getIsReceive()) {
+                continue
+            }
+            val coupRes = claimCoupon(coupon, token)
+            if (coupRes is Result.Success) {
+                anyReceived = true
+            } else if (coupRes is Result.Error) {
+                val error = coupRes.exception
+                error.printStackTrace()
+                if (error is ServerErrorException) {
+                    refusal = error
+                    if (isLoginError(error.code)) {
+                        break
+                    }
+                } else {
+                    interrupted = true
+                    break
+                }
+            }
+        }
+        if (anyReceived) {
+            EventBus.getDefault().post(CouponReceiveEvent())
+        }
+        if (refusal != null) {
+            showError(refusal.code, refusal.message)
+        } else if (interrupted) {
+            ToastUtils.showShort(R.string.network_error_tips)
+        } else if (anyReceived) {
+            ToastUtils.showShort(R.string.coupon_text_20)
+        }
+    }
+
+    /**
+     * Sends the claim request and updates the passed coupon on success. Events and toasts are left
+     * to the caller.
+     */
+    private suspend fun claimCoupon(coupon: Coupon, token: String?) =
+            CoreCenter.agentGameRepository.getCouponReceive(coupon.ID, token).also { res ->
+                if (res is Result.Success) {
+                    coupon.setReceive(true)
+                    // The used flag is copied from the claim response, not assumed.
+                    coupon.setUsed(res.data.getUsed())
+                }
+            }
+
+    /**
      * Codes "107" and "108" both open login with the source "gift", even when the error came from
      * the coupon flow, and show no toast. A null code or any other code shows msg as a toast.
      */
     fun showError(code: String?, msg: String?) {
         Log.i(TAG, "code = $code --- msg = $msg")
-        if (code != null) {
-            when (code) {
-                "107" -> {
-                    MediatorLogin.get().login(CoreCenter.context, "gift")
-                    return
-                }
-                "108" -> {
-                    MediatorLogin.get().login(CoreCenter.context, "gift")
-                    return
-                }
-            }
+        if (isLoginError(code)) {
+            MediatorLogin.get().login(CoreCenter.context, "gift")
+            return
         }
         ToastUtils.showShort(msg)
+    }
+
+    /**
+     * True for the server codes that can only be resolved by logging in again.
+     */
+    private fun isLoginError(code: String?): Boolean {
+        return code == "107" || code == "108"
     }
 
     /**
